The tests for account deletion say little about codes that must be refused. On the screen reached from settings, only a code with extra words is refused; an empty code and near misses of DELETE are never tried there. The case without server text is named for deleting nothing, yet it checks only the toast and never looks at the account. Please cover these refusals, and whenever a code is refused check that the account still logs in and the user stays signed in. Deletion cannot be undone, so a loosened match should fail a test.

The refusal side of this screen is thinly pinned. In the two-step test, a code with extra words is refused with the toast "The code does not match. Type DELETE.", and then the account is shown to still log in because the server answers "Y". That is one sample of a wrong code. A match that was loosened to accept a prefix, or to treat an empty field as agreement, could pass that sample and still delete an account nobody meant to delete.

The other gap is in noServerTextDeletesNothing. It signs in, builds the screen without the intent that settings sends, presses ButtonSet and asserts that the latest toast is the empty string. It throws away what signIn returns, so it has no e-mail with which to ask the server anything. The name promises that nothing is deleted, but the assertion only speaks about a message. If the screen showed an empty toast and also removed the account, this test would stay green.

So I want one meaning of "refused" that every refusal shares: the server still accepts the login, and the token on the device is not empty. The second half matters because the successful path waits for prefs.userToken to become empty, which its comment calls the mark that deletion finished. The login alone cannot tell whether the user has been signed out locally. I put both checks in assertKept and use it after the existing refusal, after each new one, and in the case without server text. The existing "Y" check is kept inside it, so the old refusal gains a condition and loses none.

For the new codes I choose four: nothing typed, "DELET", "DELETED" and "DEL ETE". Each aims at a different plausible loosening. The empty one catches a match that treats a blank field as agreement, the short one catches comparing only the beginning of the word, the long one catches accepting anything that starts with the word, and the one with an inner space catches stripping every space instead of only the surrounding ones. That last distinction is worth having, because the comment in the two-step test says spaces around the code are accepted on purpose.

The toast needs care in a loop. ShadowToast keeps the most recent toast, so after "DELET" is refused, a "DELETED" that showed nothing at all would still read "The code does not match. Type DELETE." from the code before it. I therefore call ShadowToast.reset() ahead of every code. With that in place a silent outcome gives null and the comparison fails. I also pass a message naming the typed code, since otherwise a failure inside the loop would not say which of the four broke.

I considered adding these codes to the two-step test instead. It already carries the texts, the visibility of both steps, a refusal and the final deletion, and a failure in the middle would hide everything after it. A separate test is easier to read, but it has to reach the same screen with the server's texts, which means going through the lldelete row again. I move that into deleteScreen, and the two-step test uses it too, so both still click the row and open the screen with the intent settings sent. The login call would also be written out repeatedly, so it becomes login, which returns the details; the deleted case reads message from it and still expects "No account is registered with this e-mail."

Two examples show the difference. If an empty code on the real screen deleted the account, the present lines would notice nothing, because that input is never given; under the new lines the expected toast is missing and the test fails on "typed ''". If the bare screen showed an empty toast and also cleared the token, the present test compares "" with "" and passes, while the new one reaches assertKept and fails because the token is empty.

There is a limit to be honest about. Deletion is asynchronous, so a request wrongly started in the background might not have landed when assertKept asks the server. I do not want to add a fixed wait for something that should never happen. The toast covers most of this, since it probably comes from the branch that refuses, and in the loop each later code gives an earlier stray deletion more time to show.

One expectation is inferred: I take it that an empty code on the screen with server text gets the same refusal toast as any other wrong code, which is probably so, as only a match should go further. If it turns out to have its own message, that deserves a look before the expectation is adjusted. The header comment also needs to mention the empty code and the sign-in, because the tests now hold the screen to both.

@@ -1,8 +1,8 @@
 /*
  * Checks account deletion as the user reaches it from settings. The first step shows the server's
  * title, description and button, and a tap swaps in the confirmation step. A typed code that does
- * not match leaves the account, while a matching code deletes it on the server, clears the token
- * and returns to a signed-out home screen.
+ * not match, an empty one included, leaves the account and the sign-in alone, while a matching
+ * code deletes it on the server, clears the token and returns to a signed-out home screen.
  */
 package com.zalmenex.vastufy.activities
 
@@ -30,11 +30,7 @@
     @Test
     fun deleteInTwoStepsWithTheServersTextsAndTheTypedCode() {
         val email = signIn()
-        val settings = settings()
-        // The delete row in settings starts the delete screen; `next` opens that screen with the
-        // intent settings sent.
-        settings.findViewById<View>(R.id.lldelete).performClick()
-        val delete = next(settings, DeleteAccountActivity::class.java)
+        val delete = deleteScreen()
         fun text(id: Int) = delete.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("Delete your account?", "Your places, scores and remedies will be removed for good.", "Continue"),
             listOf(text(R.id.textViewTitle1), text(R.id.textaction1), text(R.id.btn_delete)))
@@ -53,7 +49,7 @@
         // A code with extra words is refused with a toast, and the account still logs in.
         tap(delete.findViewById(R.id.ButtonSet))
         assertEquals("The code does not match. Type DELETE.", ShadowToast.getTextOfLatestToast())
-        assertEquals("Y", GetRetrofit.api().userLogin(email, "secret12").execute().body()!!.details.successFlag)
+        assertKept(email)
 
         // Lower case with spaces around it is accepted, so the match ignores case and the
         // surrounding spaces.
@@ -63,17 +59,47 @@
         Backend.waitUntil { prefs.userToken.isEmpty() }
         // The home screen started afterwards shows the guest login area.
         assertEquals(View.VISIBLE, next(delete, DashboardActivity::class.java).findViewById<View>(R.id.llLoginLayer).visibility)
-        assertEquals("No account is registered with this e-mail.",
-            GetRetrofit.api().userLogin(email, "secret12").execute().body()!!.details.message)
+        assertEquals("No account is registered with this e-mail.", login(email).message)
+    }
+
+    /** Every refused code gets the toast, and neither the account nor the sign-in is touched. */
+    @Test
+    fun codesThatDoNotMatchLeaveTheAccount() {
+        val email = signIn()
+        val delete = deleteScreen()
+        delete.findViewById<View>(R.id.btn_delete).performClick()
+        // Nothing typed, a letter short, a letter over, and a space inside the word.
+        for (code in listOf("", "DELET", "DELETED", "DEL ETE")) {
+            // Without the reset, the toast for the code before would pass for this one's.
+            ShadowToast.reset()
+            delete.findViewById<EditText>(R.id.delete_code).setText(code)
+            delete.findViewById<View>(R.id.ButtonSet).performClick()
+            assertEquals("typed '$code'", "The code does not match. Type DELETE.", ShadowToast.getTextOfLatestToast())
+            assertKept(email)
+        }
     }
 
     /** Opened with no server text, there is nothing to match, so an empty code deletes nothing. */
     @Test
     fun noServerTextDeletesNothing() {
-        signIn()
+        val email = signIn()
         // Built without the intent that settings sends, so the screen has no server text.
         val bare = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
         bare.findViewById<View>(R.id.ButtonSet).performClick()
         assertEquals("", ShadowToast.getTextOfLatestToast())
+        assertKept(email)
+    }
+
+    /** Taps the delete row in settings and opens the delete screen with the intent settings sent. */
+    private fun deleteScreen() =
+        next(settings().also { it.findViewById<View>(R.id.lldelete).performClick() }, DeleteAccountActivity::class.java)
+
+    /** What the server answers when the account with this [email] logs in. */
+    private fun login(email: String) = GetRetrofit.api().userLogin(email, "secret12").execute().body()!!.details
+
+    /** The account still logs in on the server, and the app still holds its token. */
+    private fun assertKept(email: String) {
+        assertEquals("Y", login(email).successFlag)
+        assertEquals(false, prefs.userToken.isEmpty())
     }
 }
